In the friend chooser, a friend whose status is not 0, 1 or 2 gets no check icon of their own. The row can show another friend's mark, and tapping it does nothing. Such friends should look unchosen and be choosable, so the list reflects the real selection.

The first switch on getStatus() chooses the icon but has no branch for values outside 0, 1 and 2, and the comment above it admits the consequence: nothing is set, so a reused row view keeps the image it last showed. A friend with status -1, say, can appear chosen simply because a chosen friend occupied that row before. The tap listener switches on the same status and, as its comment says, only 0 and 1 toggle, so the same friend has an enabled icon that never responds.

I treat every unexpected value as unchosen, by letting default share the branch of case 0 in both switches. Clearing the image instead would remove the stale mark but leave a tappable blank. Disabling the icon would make these friends look like status 2, which has a meaning of its own. Rewriting the stored status to 0 while drawing would also work, but binding a row should not alter the Friend; its status should change only when the user taps.

The listener needs care, because a bare default there would also catch status 2. Those icons are disabled when the row is drawn, but the status is read again at tap time, so I give 2 an explicit branch that does nothing. The header and the two comments describing the old gaps have to follow.

With status -1 in a row that last showed a chosen friend, the present lines leave the chosen icon and a tap changes nothing. Under the new lines the row shows no_choose, and a tap sets the status to 1, redraws and posts an EventMemberBean carrying 1, as for an unchosen friend. Status 0 still draws no_choose and goes to 1 on a tap. GroupChatChooseFriendFragment and FriendSearchActivity both build this adapter from a friend list, so both gain the behaviour; whether their event handling makes assumptions about the earlier status still has to be checked. A test should bind a chosen friend, reuse that view for status -1, check the icon, then tap it, and also confirm that status 2 never changes.

@@ -1,6 +1,7 @@
 /*
  * Adds a check icon to each FriendAdapter row, and the icon's look follows the friend's status: 0
- * is unchosen, 1 is chosen, 2 is grey and disabled. Tapping the icon toggles between 0 and 1,
+ * is unchosen, 1 is chosen, 2 is grey and disabled, and any other value counts as unchosen.
+ * Tapping the icon toggles between 0 and 1,
  * redraws the list, and posts an EventMemberBean with the new status and the profile id on the
  * default EventBus.
  */
@@ -37,10 +38,12 @@
         final ImageView checkIv = convertView.findViewById(R.id.person_check_iv);
         checkIv.setVisibility(View.VISIBLE);
         checkIv.setEnabled(true);
-        // Any other status sets no image, so the icon keeps whatever the reused row view last
-        // showed.
+        // Every status sets an image, because a reused row view still shows the icon of the friend
+        // it held before. An unexpected status is drawn as unchosen; the stored value is left
+        // alone until the user taps.
         switch (friend.getStatus()) {
             case 0:
+            default:
                 checkIv.setImageResource(R.drawable.no_choose);
                 break;
             case 1: //表示选中
@@ -51,10 +54,14 @@
                 checkIv.setEnabled(false);
                 break;
         }
-        // Status 2 rows are disabled above and are ignored by this switch, so only 0 and 1 toggle.
+        // Status 2 rows are disabled above and are ignored by this switch. An unexpected status is
+        // drawn as unchosen, so a tap chooses it just like status 0.
         checkIv.setOnClickListener(v -> {
             switch (friend.getStatus()) {
+                case 2:
+                    break;
                 case 0:
+                default:
                     friend.setStatus(1);
                     notifyDataSetChanged();
                     // Posted after the change, so the event carries the new status; tapping an
